The alert-queue tests check which sound each new player was given and whether a single chosen player is playing. They never check that only one alert sound is heard at a time. An overlap, with a finished player still going while the next one plays, would pass unnoticed. Nothing covers three queued alerts running back to back either, so the steady two-second handover between sounds is never pinned down. The tests should be able to count how many players are sounding at any moment and assert that alerts never overlap, plus one case that runs a longer queue through to silence.

The test class records every MediaPlayer the application creates in players and has two helpers. sound(index) reads the raw resource a player was given, and seconds(n) moves the main looper's clock on. Every assertion about playback is of the form players.get(i).isPlaying() on one chosen index. In the first test, at the two-second mark, the test checks that player 1 exists, holds qiangdan and is playing. It says nothing about player 0. If the application failed to stop the assigned player, or restarted it a third time, both sounds would be running together and the test would still pass.

Overlap is the property a voice-alert queue exists to guarantee, so this is the gap worth closing. What I need is a way to ask how many of the recorded players are sounding right now, and assertions that the answer is one while an alert runs and zero once the queue is drained.

The obvious tool is to loop over players calling isPlaying(). I would rather read the shadow's state. The application probably releases a player once its alert is done, since each alert gets a fresh player. Calling isPlaying() on a released player is an illegal state for a real MediaPlayer, and the shadow may enforce that. shadowOf(player).getState() works in any state and returns ShadowMediaPlayer.State, so the helper counts players whose state is STARTED. A completed or released player is then simply not counted. ShadowMediaPlayer is already imported, so State needs no new import. The helper is called playing() and returns an int, so assertions read as assertEquals(1, playing()).

Counting STARTED also holds up at the repeat boundary the first test describes. When the one-second clip ends, the shadow moves the player to a completed state and invokes the completion callback. The application then starts the same player again, probably from that callback, so by the time idleFor returns, the player is STARTED again. At one second the count is one, just as the existing assertTrue on players.get(0) implies.

In the first test I sharpen two points. At two seconds, next to the existing check that player 1 plays qiangdan, I assert playing() is 1, which also says player 0 has gone quiet. At four seconds, beside the existing assertFalse on player 1, I assert playing() is 0, so nothing at all is left sounding. Both existing checks stay, and the new ones only narrow what passes.

In the second test, the queue stalls at two seconds on the unknown entry. There I add playing() equal to 0 next to the assertFalse on player 0, because the stall must leave silence rather than a stuck player. After the third player starts with assigned, I assert exactly one player is sounding; qiangdan's player should be finished by then. At the end, where the qiangdan added after an empty entry starts at once in player 3, I assert one player is sounding too. Earlier assigned ended two seconds before, so nothing else should be running.

The new case queues assigned, qiangdan and assigned in one go, then steps one second at a time from 0 to 5. At each step it asserts players.size() equals second / 2 + 1 and playing() equals 1. At second 0 there is 1 player. At 2 there are 2, since assigned's two plays end and qiangdan starts in a new player, as the first test already establishes. At 4 there are 3, because qiangdan's two plays end and assigned starts in a third player. The second test shows this same handover from qiangdan to a later assigned. At second 6 the third alert has played twice. The test then asserts zero sounding, three players in all, and the resource order assigned, qiangdan, assigned through sound(0) to sound(2).

One thing to check is that queuing assigned a second time while the first assigned is playing is not folded into it. The second test adds assigned while qiangdan is queued and gets a third player, so duplicates of a queued type are kept. A duplicate of the type currently playing is probably kept too, because the playing entry has most likely already left the queue. If the application dedupes against the playing alert, this case will show it, and that behaviour would deserve a test of its own anyway.

Compared with today, the three-alert run has no coverage at all at present, and an overlap at two or four seconds goes unseen. With the new lines the loop fails at whichever second first has two players sounding or a missing handover. It reports the expected count and the actual one, but not the second at which a regression happens.

The header comment describes how sounds and timing are observed, so I extend it to mention counting the sounding players by shadow state. The remaining helpers, the media info setup and every existing assertion stay as they are, and the tests still drive time only through seconds.

@@ -3,6 +3,8 @@
  * sounds are registered as one-second clips, and every player the app creates is recorded in
  * players, so the tests can see which sound played and when. Simulated time moves only through
  * seconds, which advances the main looper's clock, so the end of each play is driven from there.
+ * playing counts the recorded players whose shadow is started, so a test can check that no two
+ * alert sounds are heard at the same moment.
  */
 package com.example.administrator.xiayidan_rider;
 
@@ -55,6 +57,20 @@
         return shadowOf(players.get(index)).getSourceResId();
     }
 
+    /**
+     * Counts the created players that are sounding now. The shadow state is read instead of
+     * isPlaying, so a player the app has already released simply counts as silent.
+     */
+    private int playing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachAlertPlaysTwiceThenTheNextQueuedOne() {
         // The first alert starts at once in a new player, and the second waits in the queue.
@@ -72,10 +88,33 @@
         assertEquals(2, players.size());
         assertEquals(R.raw.qiangdan, sound(1));
         assertTrue(players.get(1).isPlaying());
+        // The finished assigned player is silent, so the two sounds never overlap.
+        assertEquals(1, playing());
         // Two seconds later qiangdan's two plays are done and no further player is created.
         seconds(2);
         assertFalse(players.get(1).isPlaying());
+        assertEquals(0, playing());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void queuedAlertsPlayOneAtATimeInOrder() {
+        app.addWaringQueue("assigned");
+        app.addWaringQueue("qiangdan");
+        app.addWaringQueue("assigned");
+        // Each alert takes two seconds, so a new player starts every two seconds and exactly one
+        // sound is heard at every whole second before 6 s.
+        for (int second = 0; second < 6; second++) {
+            assertEquals(second / 2 + 1, players.size());
+            assertEquals(1, playing());
+            seconds(1);
+        }
+        // At 6 s the last assigned has played twice and everything is silent.
+        assertEquals(0, playing());
+        assertEquals(3, players.size());
+        assertEquals(R.raw.assigned, sound(0));
+        assertEquals(R.raw.qiangdan, sound(1));
+        assertEquals(R.raw.assigned, sound(2));
     }
 
     @Test
@@ -91,6 +130,7 @@
         seconds(2);
         assertEquals(1, players.size());
         assertFalse(players.get(0).isPlaying());
+        assertEquals(0, playing());
         // The next add moves the queue on, and qiangdan starts at once, ahead of the new assigned.
         app.addWaringQueue("assigned");
         assertEquals(2, players.size());
@@ -99,6 +139,7 @@
         seconds(4);
         assertEquals(3, players.size());
         assertEquals(R.raw.assigned, sound(2));
+        assertEquals(1, playing());
         seconds(2);
 
         // An empty entry is dropped, so the qiangdan added after it starts at once.
@@ -106,5 +147,6 @@
         app.addWaringQueue("qiangdan");
         assertEquals(4, players.size());
         assertEquals(R.raw.qiangdan, sound(3));
+        assertEquals(1, playing());
     }
 }
